An overflow menu row follows its item's label, enabled state and image, but none of the three has any answer to a failure. If one of those streams fails, the exception goes unhandled, which normally takes the app down, and nothing says which part of which item broke. A missing icon should not cost the user the whole screen. When one part fails with an exception, only that part should fall back: blank title, disabled row or no icon. The failure should be logged with the part and the item's model class, and the row must still follow the next item it is given. Serious JVM errors should stay fatal.

The row builds three chains on attach, one each for label, enabled state and image. Each goes from `viewModelRelay` through `switchMap` to the current model's stream, then through the lifecycle transformer into a subscriber. The image chain subscribes with a single lambda, so it has no error callback at all. `RxView.enabled(this)` is likewise only a next-value action, and `RxTextViewCompat.text(title)` is probably the same. In RxJava 1 an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, and on the main thread that ends the process.

There is a second, quieter problem in the same place. `switchMap` passes an error from its inner stream straight to the outer chain, and that terminates the outer chain for good. So even if I only gave each `subscribe` an error callback, the crash would go away but the row would stop listening for that part. The view holder hands its view a model through `setViewModel`, and rows are reused, as the comment about the previous item's image says. A row whose image chain died on one item would then keep a frozen icon for every later item until it is attached again. That rules out the obvious fix of a second argument to `subscribe`.

The recovery therefore has to sit inside `switchMap`, on the inner stream, so that the relay's chain never sees the error. I put that in one private helper, `followLatest`, because all three chains need exactly the same treatment and differ only in which stream they pick, what the part is called and how it resets. It applies `onErrorResumeNext` to the stream it gets from the model, logs, runs the reset and continues with an empty observable. An inner stream that completes does not complete the outer one while the relay is still open, so the next model is picked up as usual. The `compose` and `subscribe` steps stay at the call sites, which keeps the lifecycle binding where it is.

Take a model whose label emits "Share" and whose image stream fails with an `IOException`. Under the present lines the title is set to "Share", then the image error passes through `switchMap`, finds no handler and is thrown as `OnErrorNotImplementedException`. Under the new lines the title still reads "Share", the icon is cleared, and the log carries "Overflow menu item image stream failed for" followed by the model's class name, with the `IOException` attached. If the next model emits a present image id, that id goes to `setImageResource` as it would on a fresh row.

The reset values need some care. Leaving the part untouched is tempting, but on a reused row it could show the previous item's title or icon beside the new item's other parts, which is worse than showing nothing. So the label falls back to an empty string and the icon to no drawable, the same state an absent image resource already produces. For the enabled state I choose disabled: if the row cannot learn whether its action is available, it should not invite a tap. The cost is that a model which emits a good label and then fails loses that label. I accept that, because the helper has no simple way to tell whose value is on screen.

Not everything should be absorbed. An `Error` such as `OutOfMemoryError` or `AssertionError` is not something a menu row can recover from, so the helper passes anything that is not an `Exception` on, and it stays as fatal as it is now. An exception thrown directly by the model method, before it returns a stream, also stays outside the recovery, since `stream.call(vm)` runs in the `switchMap` function itself. That looks like a programming mistake rather than a failed stream, and I would rather not hide it.

The reset touches views from whatever thread delivers the error. The subscribers already touch views on the thread that delivers values, so the models probably emit on the main thread, and errors should arrive the same way. That assumption is no stronger than the one the chains already make. Detaching unsubscribes through `bindView`, and a later attach subscribes to the relay again, which replays its latest model and so gives a failed stream another chance.

The log message names the part and the model's class rather than the model itself, because the class is enough to find the faulty source and a model's string form may be unhelpful or carry item text. The tag is a short constant, within the 23 characters that older Android versions allow. The class comment describes what the subscriptions do, so it should also say what happens on a failure.

Tests should pin down isolation and survival. With subjects behind a fake model, failing the image stream should leave the title and enabled state responding to further values and clear the icon. Failing the enabled stream should disable the row, and failing the label should blank it. In each case, setting a second, healthy model afterwards should bring the affected part back. One more case should confirm that an `AssertionError` from a stream still escapes.

@@ -2,12 +2,14 @@
  * Draws one overflow menu row, an icon and a title, from an OverflowMenuItemViewModel. The latest
  * model passed to setViewModel is held in a behavior relay. On attach, three subscriptions follow
  * its label, enabled state and optional image resource, switch to the new model's streams when a
- * new model is set, and end when the view detaches.
+ * new model is set, and end when the view detaches. A stream that fails with an exception is logged
+ * and resets only its own part of the row; the row still follows the next model.
  */
 package com.renlabex.families.android.view.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
 import com.renlabex.families.android.viewmodel.common.OverflowMenuItemViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+
 public final class CommonOverflowMenuItemView extends LinearLayout {
+
+  private static final String TAG = "CommonOverflowMenuItem";
 
   private final BehaviorRelay<OverflowMenuItemViewModel> viewModelRelay =
       BehaviorRelay.create();
@@ -58,19 +66,26 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    viewModelRelay
-        .switchMap(vm -> vm.labelObservable(getContext()))
+    followLatest(
+            vm -> vm.labelObservable(getContext()),
+            "label",
+            () -> title.setText(""))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxTextViewCompat.text(title));
 
-    // The enabled state applies to the whole row view, not just the title.
-    viewModelRelay
-        .switchMap(EnabledViewModel::enabledObservable)
+    // The enabled state applies to the whole row view, not just the title. A row that cannot tell
+    // whether its action is available is disabled.
+    followLatest(
+            EnabledViewModel::enabledObservable,
+            "enabled state",
+            () -> setEnabled(false))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxView.enabled(this));
 
-    viewModelRelay
-        .switchMap(OverflowMenuItemViewModel::imageResIdObservable)
+    followLatest(
+            OverflowMenuItemViewModel::imageResIdObservable,
+            "image",
+            () -> icon.setImageDrawable(null))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(opt -> {
           if (opt.isPresent()) {
@@ -82,4 +97,23 @@
           }
         });
   }
+
+  // Follows one stream of the latest model. The recovery sits inside switchMap because an error
+  // that got past it would end the subscription, and the row would ignore every later model.
+  private <T> Observable<T> followLatest(
+      Func1<OverflowMenuItemViewModel, Observable<T>> stream, String part, Action0 reset) {
+    return viewModelRelay.switchMap(vm -> stream.call(vm).onErrorResumeNext(error -> {
+      if (!(error instanceof Exception)) {
+        // Errors such as OutOfMemoryError are not for a menu row to recover from.
+        return Observable.error(error);
+      }
+      Log.e(
+          TAG,
+          "Overflow menu item " + part + " stream failed for " + vm.getClass().getName(),
+          error);
+      // A reused row must not keep the previous item's value for the failed part.
+      reset.call();
+      return Observable.empty();
+    }));
+  }
 }
